Paging in the invite reward history list breaks in several ways. Pulling to refresh while a load-more is still running can leave the list showing only the later page's rows, and the next load-more then asks for that page again. Each load-more past the last page pushes the page counter further. An empty later page shows "暂无数据" and the no-data label on top of rows that are still there. If the first request fails, or totalPage never arrives, load-more sends no request at all.

The list should page reliably: the newest refresh wins, and an empty page ends the list.

Today one field, currentIndex, does two jobs. It is the page being requested, and it is also the page that decides what happens to the response. onLoadMore increments it before anything is sent. The failure paths roll it back. The success path reads it when the response arrives, not when the request was made. getMyInviteHistoryData takes no argument and puts String.valueOf(currentIndex) into "nowPage", and setDataListData checks currentIndex == 1 to choose between replacing and appending. Any change to currentIndex while a request is in flight therefore changes how that request's answer is handled.

That is exactly what a refresh during a load-more does. Say page 2 is loading and the user pulls down. onRefresh sets currentIndex to 1 and sends page 1. If page 1 answers first and page 2 second, the page-2 response sees currentIndex == 1. It clears dataList and fills it with page 2's rows alone. The list ends up showing page 2 while currentIndex says 1, so the next load-more asks for page 2 again and duplicates it. A failure arriving out of order is just as bad: its currentIndex-- runs against whatever value the other request left.

The bound check in onLoadMore has its own drift, and the comment there admits it. With maxIndex 3 and currentIndex 3, load-more makes it 4 and shows "已加载最后一条数据". Another load-more makes it 5, and so on until a refresh. Nothing breaks while the user keeps failing the check. But the counter no longer means anything, and the code depends on onRefresh resetting it.

Two more gaps come from maxIndex defaulting to 0. If the first request fails, or the server leaves totalPage empty, currentIndex + 1 <= 0 is never true. Load-more then reports the end without asking the server, and the user cannot fetch a single further page. Finally, an empty response for a later page shows the "暂无数据" toast and makes tvNoData visible, while the rows already loaded stay on screen. A user who has scrolled through two pages is told there is no data.

The core fix is to let the page travel with its request. getMyInviteHistoryData will take the page as a final parameter and use it for "nowPage". The callback passes that same page on to setMyInviteHistoryData and setDataListData. currentIndex changes meaning: it becomes the last page actually applied to the list, 0 while nothing is loaded, and it is set only when a page with rows or an empty page 1 arrives. A failure then needs no rollback, because nothing was moved in advance, and the decrement logic disappears from both failure paths. I move that shared failure handling into one outer method so onFailure and onError stay identical. onFailure still calls super first, as now.

Passing the page along is not enough against the refresh race. The stale page-2 answer would still append itself after a fresh page 1. So each request takes a number from a counter, requestSerial. The callback keeps its own number, and a response whose number is no longer the newest is dropped before it touches the refresh view or the list. A refresh is always the newest request, so it wins. The refresh's own response calls stopLoadMore(true), so the footer of the superseded load-more is still closed. I considered cancelling the OkHttp call instead. But post_json does not hand back anything cancellable, and the SpotsCallBack side would still fire, so an ignore-by-serial check is both simpler and safe.

A second field, loadingPage, records the page in flight, or 0. Only the newest response or failure resets it, since an older one no longer owns it. onLoadMore uses it to refuse starting a load-more while a refresh or another load-more is running. In that case it just calls stopLoadMore(true) and lets the running request decide what the list shows. Without this, two quick load-mores could both ask for currentIndex + 1.

End-of-list detection goes into a small helper that onLoadMore consults. If an empty page has been seen, there is no more. If maxIndex is known, the limit is currentIndex < maxIndex. If totalPage has not arrived, the next page is simply tried. A boolean, reachedEnd, records the empty-page case. Any empty response sets it. A page-1 response with rows clears it, so a refresh that brings rows back re-enables paging. Trying the next page while maxIndex is still 0 is a deliberate change: the alternative is the present dead end. The worst cost is one request that returns an empty page, which then sets reachedEnd.

onLoadMore also handles currentIndex == 0, which now means nothing has loaded yet, typically because the first request failed. In that case it asks for page 1. The response takes the page-1 branch and fills dataList as a fresh list, and dataList is still null at that point, so the existing first-response path applies unchanged.

The empty-page branch splits by page. An empty page 1 behaves as today: rows cleared, adapter notified, "暂无数据" toast, tvNoData visible. It also sets currentIndex to 1 and marks the end, so load-more gives the end message. An empty later page leaves the rows and currentIndex alone and shows "已加载最后一条数据" instead of the no-data text, which is what such a page actually means. When a page with rows arrives, tvNoData is set to GONE, so a label left over from an earlier empty refresh does not sit on top of new rows. onRefresh still hides the label up front as before, but no longer touches currentIndex. The old value stays until page 1 arrives, so a failed refresh leaves paging where it was.

The same examples under the new rules: with maxIndex 3 and currentIndex 3, load-more sends nothing, shows "已加载最后一条数据", and currentIndex stays 3 however often the user tries. In the race, page 2 is in flight under serial 4 and the refresh takes serial 5. Whenever page 2 answers, its serial is stale and it is discarded, and the list shows page 1 with currentIndex 1. If the first request fails, currentIndex is still 0, so load-more asks for page 1 rather than reporting the end.

Several things stay as they are. totalPage parsing still keeps the old maxIndex when the value is empty, and still throws on non-numeric text. The adapter is still created once over dataList, which is only cleared or appended in place, never reassigned after the first assignment. The request parameters other than the page source are untouched, and so is the URL. Nothing public changes. The activity is still started by a plain Intent from the invite screen and opened the same way in the wallet test, so those paths keep working.

A test should pin down three things. First, a page-2 response delivered after a refresh has been issued leaves only page-1 rows. Second, a load-more at maxIndex keeps currentIndex unchanged across repeated attempts. Third, an empty page 2 keeps the page-1 rows with tvNoData hidden, and a later load-more sends no request. It should also check that after a failed first request, load-more issues a request for page 1.

@@ -48,11 +48,23 @@
 
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * currentIndex is the 1-based page being requested. maxIndex is the page count from the
-     * server, and stays 0 until a response carries totalPage.
+     * currentIndex is the last 1-based page that has been applied to the list, and is 0 while
+     * nothing has been loaded. maxIndex is the page count from the server, and stays 0 until a
+     * response carries totalPage.
      */
     private int currentIndex;
     private int maxIndex;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when none is running. requestSerial
+     * numbers the requests; only the response to the newest one is applied.
+     */
+    private int loadingPage;
+    private int requestSerial;
+    /**
+     * Set once an empty page shows that the server has nothing further, whether or not totalPage
+     * was sent. A page-1 response with rows clears it again.
+     */
+    private boolean reachedEnd;
 
     private DataListAdapter dataListAdapter;
     private ArrayList<DataListBean> dataList;
@@ -89,92 +101,112 @@
     }
 
     private void initMyInviteHistoryFromServer() {
-        currentIndex = 1;
-        getMyInviteHistoryData();
-    }
-
-    private void getMyInviteHistoryData() {
+        getMyInviteHistoryData(1);
+    }
+
+    private void getMyInviteHistoryData(final int page) {
+        // A new request replaces any that is still running. A refresh started during a load-more
+        // therefore wins, and the older response is dropped instead of being mixed into the list.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getBalanceDetailList");
         params.put("uid", userID);
         params.put("type", String.valueOf(13));
-        params.put("nowPage", String.valueOf(currentIndex));
-        // Every page request goes through this one call. The page number is read from currentIndex
-        // when the request is built.
+        params.put("nowPage", String.valueOf(page));
+        // Every page request goes through this one call. The page travels with the request, and
+        // currentIndex only moves once that page has arrived, so a failure needs no rollback.
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<MyInviteHistoryBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // This rolls back the increment made by onLoadMore, so the next load-more asks for
-                // the same page again. Page 1 is never decremented.
-                if(currentIndex > 1){
-                    currentIndex--;
-                }
-                if(xRVRefresh != null){
-                    // Passing false to stopRefresh marks the refresh as failed, and the load-more
-                    // footer is reset as well.
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                onPageFailed(serial);
             }
 
             @Override
             public void onSuccess(Response response, MyInviteHistoryBean myInviteHistoryData) {
+                // A response to a request that a later one has replaced is ignored.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 if(xRVRefresh != null){
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
                     // The response is applied only while the refresh view is bound.
                     if(null!=myInviteHistoryData){
-                        setMyInviteHistoryData(myInviteHistoryData);
+                        setMyInviteHistoryData(page, myInviteHistoryData);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if(currentIndex > 1){
-                    currentIndex--;
-                }
-                if(xRVRefresh != null){
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                onPageFailed(serial);
             }
         });
     }
 
-    private void setMyInviteHistoryData(MyInviteHistoryBean myInviteHistoryData) {
+    private void onPageFailed(int serial) {
+        // currentIndex was never advanced for the failed page, so the next load-more asks for the
+        // same page again. A failure of a replaced request changes nothing.
+        if(serial != requestSerial){
+            return;
+        }
+        loadingPage = 0;
+        if(xRVRefresh != null){
+            // Passing false to stopRefresh marks the refresh as failed, and the load-more
+            // footer is reset as well.
+            xRVRefresh.stopRefresh(false);
+            xRVRefresh.stopLoadMore(true);
+        }
+    }
+
+    private void setMyInviteHistoryData(int page, MyInviteHistoryBean myInviteHistoryData) {
         String totalPage = myInviteHistoryData.getTotalPage();
         // A missing or empty totalPage keeps the previous maxIndex. A value that is not numeric
         // makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(totalPage)) {
             maxIndex = Integer.parseInt(totalPage);
         }
-        setDataListData(myInviteHistoryData);
-    }
-
-    private void setDataListData(MyInviteHistoryBean myInviteHistoryData) {
+        setDataListData(page, myInviteHistoryData);
+    }
+
+    private void setDataListData(int page, MyInviteHistoryBean myInviteHistoryData) {
         ArrayList<DataListBean> tempData = myInviteHistoryData.getDataList();
-        // An empty page clears the rows only when it is page 1. On later pages the loaded rows
-        // stay, but the no-data label is still shown and currentIndex is not rolled back.
+        // An empty page means the server has nothing further, so load-more stops asking.
         if (null==tempData||tempData.isEmpty()){
-            if (currentIndex==1&&null!=dataList){
-                dataList.clear();
-                if (null!=dataListAdapter){
-                    dataListAdapter.notifyDataSetChanged();
-                }
-            }
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            tvNoData.setVisibility(View.VISIBLE);
+            reachedEnd = true;
+            if (page==1){
+                // An empty first page clears the rows and shows the no-data label.
+                currentIndex = 1;
+                if (null!=dataList){
+                    dataList.clear();
+                    if (null!=dataListAdapter){
+                        dataListAdapter.notifyDataSetChanged();
+                    }
+                }
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                tvNoData.setVisibility(View.VISIBLE);
+            }else{
+                // On later pages the loaded rows stay, currentIndex keeps the last page that had
+                // rows, and the list is reported as complete.
+                Toast.makeText(this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        currentIndex = page;
+        if (page==1){
+            reachedEnd = false;
+        }
+        tvNoData.setVisibility(View.GONE);
         if (null==dataList){
             // The first non-empty response uses the returned list object directly. Later pages are
             // added into that same list.
             dataList=tempData;
         }else{
             // A refresh (page 1) replaces the rows, while any other page is appended.
-            if (currentIndex==1){
+            if (page==1){
                 dataList.clear();
             }
             dataList.addAll(tempData);
@@ -194,6 +226,18 @@
         }
     }
 
+    private boolean hasMorePages() {
+        // An empty page ends the list. Otherwise a known page count is the limit, and while
+        // totalPage has not arrived the next page is simply tried.
+        if (reachedEnd) {
+            return false;
+        }
+        if (maxIndex > 0) {
+            return currentIndex < maxIndex;
+        }
+        return true;
+    }
+
     private void initMyInviteHistoryFromLocal() {
         WindowUtils.darkThemeBar(this);
         getBundleData();
@@ -226,8 +270,8 @@
             public void onRefresh() {
                 // Hides the no-data label, because a refresh may bring rows back.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getMyInviteHistoryData();
+                // Page 1 is asked for again; currentIndex keeps the old value until it arrives.
+                getMyInviteHistoryData(1);
             }
 
             @Override
@@ -237,13 +281,21 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is increased before the bound check. For example, with maxIndex
-                // 3 and currentIndex 3 it becomes 4, no request is sent, and it keeps growing on
-                // each further load-more until a refresh resets it to 1.
-                currentIndex++;
-                // While maxIndex is still 0, load-more sends no request.
-                if (currentIndex <= maxIndex) {
-                    getMyInviteHistoryData();
+                // A request still running (a refresh, or an earlier load-more) decides what the
+                // list shows, so this load-more only closes the footer.
+                if (loadingPage != 0) {
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
+                // Nothing is loaded yet, for example after the first request failed: start at page 1.
+                if (currentIndex == 0) {
+                    getMyInviteHistoryData(1);
+                    return;
+                }
+                // The next page is only asked for, never counted, before it arrives. With maxIndex 3
+                // and currentIndex 3 no request is sent and currentIndex stays 3.
+                if (hasMorePages()) {
+                    getMyInviteHistoryData(currentIndex + 1);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(MyInviteHistoryActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
